Every call to connect blocks for a fixed 600 ms after starting the attempt, and because connect is synchronized, getState, isReady and disconnect are blocked for that time too. A caller that wants to show progress or keep working cannot avoid the pause, and a caller on a slow network cannot lengthen it. The wait should be settable through setConnectWait, with zero meaning no wait, and 600 ms should stay the default.

Today connect starts the background attempt and then calls Thread.sleep(600L) inside a synchronized method. The wait is a fixed literal, so every caller gets the same pause. The comment above it already points out the cost: getState, disconnect and isReady have to wait for the lock while the socket opens. The attempt reports its outcome through connectThread and established, and getState already reports 0 while an attempt is running. So a caller that returns from connect straight away can still find out how the attempt went by polling. The fixed sleep is a convenience, not something the state logic needs.

I want the length of that wait to be an option. A long field connectWait, set to 600L in the constructor next to the other defaults, keeps today's behaviour for every existing caller. The game screen probably calls connect and then checks getState() == 1 once, and it keeps working unchanged. A public setConnectWait sets the field and turns negative values into zero, because a negative sleep would throw IllegalArgumentException. connect would then catch that and return, which silently looks like "no wait". It is clearer to say so in the setter. A matching getConnectWait lets a caller read the value back.

I could replace the sleep with a wait that ends as soon as the attempt finishes, for example a join with a timeout or a polling loop on connectThread. Join with a timeout is not something I want to rely on in this Connector-based code. A polling loop would read connectThread from another thread without any visibility guarantee. Making the existing sleep configurable keeps the change small and has no new threading behaviour. A zero wait already gives callers full control, since they can poll getState at their own pace. I leave setConnectWait unsynchronized, like setTimeout. Otherwise calling it would block behind a connect that is sleeping with the lock held.

In connect, when connectWait is zero, the method returns right after connectThread.start(). The sleep uses the field otherwise, and I update the comment so it no longer claims a fixed 600 ms. The value is read before the sleep starts, so a change made while connect sleeps affects only the next call. The mode and flags parameters stay as they are.

Examples with a default client: connect to a local listener sleeps 600 ms, and getState then returns 1, exactly as today. After setConnectWait(0), connect returns at once. getState right afterwards usually gives 0 and later gives 1 once openSocket succeeds. setConnectWait(-5) makes getConnectWait return 0. setConnectWait(2000) lets a slow host finish before the caller's single getState check. A test should pin these down: the default still yields 1 after connect, a zero wait returns without the 600 ms pause and eventually reaches 1, and negatives clamp to zero.

@@ -33,6 +33,11 @@
     private String host;
     private int port;
     private long timeout;
+    /**
+     * How long connect blocks after starting an attempt, in milliseconds. Zero makes connect
+     * return at once, leaving the caller to poll getState.
+     */
+    private long connectWait;
 
     public NetworkClient() {
         this.reader = null;
@@ -47,6 +52,19 @@
         this.host = "";
         this.port = 0;
         this.timeout = 10L;
+        this.connectWait = 600L;
+    }
+
+    /**
+     * Sets how long connect waits after starting an attempt, in milliseconds. Negative values
+     * count as zero. Applies from the next call to connect.
+     */
+    public final void setConnectWait(long millis) {
+        this.connectWait = millis < 0L ? 0L : millis;
+    }
+
+    public final long getConnectWait() {
+        return this.connectWait;
     }
 
     public final synchronized void connect(String hostName, int portNumber, int mode, int flags) {
@@ -74,10 +92,13 @@
             }
         };
         this.connectThread.start();
+        if (this.connectWait <= 0L) {
+            return;
+        }
         try {
             // This sleep runs inside a synchronized method, so getState, disconnect and isReady
-            // wait about 600 ms while the socket opens.
-            Thread.sleep(600L);
+            // wait for connectWait milliseconds (600 by default) while the socket opens.
+            Thread.sleep(this.connectWait);
         }
         catch (Exception e) {
             return;
